The ad view model repeats the same two-line "enter LOADING but keep the last loaded ad" step in three request methods: loading, verifying and deleting. One of the three copies is even formatted differently. If this rule ever changes, for example to carry over the previous error or to drop stale data, all three copies have to be found and changed the same way. The no-id branches also wrap the real work in an extra level of nesting. I want that rule stated once and each request method to read as a straight line. Nothing observable should change.

Each of the three request methods builds its own LOADING state by hand. `loadAd`, `verifyAd` and `deleteAd` all read `adState.getValue()` into a local called `current`. They then call `adState.setValue` with a new `Resource` whose status is `Status.LOADING`, whose data is `current.data` when `current` is non-null, and whose message is null. The expression is the same each time. Only the line wrapping differs: `loadAd` splits the constructor call over two lines, while the others keep it on one. The class comment at the top already states the rule as a single idea, "every request first sets adState to LOADING while keeping the last loaded ad". The code repeats it three times instead.

The risk is drift, not a current bug. All three copies agree today. A later change to how LOADING is entered could easily reach two of them and miss the third. For example, someone might keep the previous message, or clear the data when the id changes. The mismatched formatting in `loadAd` makes that copy easier to overlook, because a text search for the one-line form would not find it.

I will add one private method on the view model that does exactly what the copies do. It reads the current value, carries its `data` over when there is one, and sets a LOADING `Resource` with a null message. It uses `setValue`, like the copies it replaces. That matters because all three call sites run on the calling thread, before the Retrofit call is enqueued. Switching to `postValue` would let the callback's posted result race against the LOADING state, so I keep `setValue`. I will put the helper right after the constructor, because it belongs to the class's basic machinery rather than to any single request.

I will keep the helper private. The three callback classes in the same package also read `viewModel.adState.getValue()` and then post a new state. That looks like a similar pattern, but it is not the same operation. They post a final state built from the response inside a Retrofit callback, so widening the helper for them would mix two different steps. The public `adState`, `adResult`, `adData` and `adResultData` fields stay exactly as they are, because those callbacks and the UI depend on them.

The second awkward part is the nesting. In `loadAd`, the whole anonymous `Callback<Ad>` sits inside the `else` of an `if (adId == null)` check. The null branch only sets a SUCCESS state with no ad. I will turn that branch into an early `return`, which lets the LOADING step and the `enqueue` call move out one level of indentation. `deleteAd` has the mirror-image shape: everything sits inside `if (adId != null)`. I will invert that into an early return as well, so both methods start the same way: check for a missing id, then get to work. The existing comments on those checks stay true as written. With no id, `loadAd` still ends in SUCCESS with no ad, and `deleteAd` still leaves the state untouched.

I considered extracting the anonymous callback in `loadAd` into a named class like the other three. That would move code into a new file and mostly shuffle lines around. Its behaviour also differs from the sibling callbacks, because loading never posts to `adResult`. The inline callback is short and specific to loading, so I will only re-indent it. Its null checks and its use of `Extensions.postError` and `Extensions.bodyOrPostError` stay unchanged.

In `verifyAd`, the order is LOADING first, then the read of `this.adId`, then a choice between `createAd` and `updateAd`. I keep that order: the helper call replaces the two lines in the same position. Nothing between those lines touches `adId`, so moving them would be harmless, but keeping the order makes it obvious nothing changed.

Here is a concrete case. Say `adState` holds SUCCESS with an ad A and `adId` is 5, and `deleteAd` is called. Today the code reads the SUCCESS resource, sets LOADING with data A and a null message, and enqueues `deleteAd(5)` with an `AdVoidCallback`. After the refactor, the early-return check passes because the id is not null. The helper reads the same SUCCESS resource and sets the same LOADING with data A and a null message. Then the same call is enqueued.

If instead `adState` is null, the state right after `setAdId` switched ids, and `loadAd` runs with `adId` 7, both versions set LOADING with null data. Both then enqueue `getAd(7)`. With `adId` null, the current code sets SUCCESS with null data and null message through the `if` branch. The new code does the same and then returns, never reaching the helper, just as the `else` was never reached before.

The edge cases are covered by the null-safe read the helper keeps. `adState.getValue()` can be null before the first load, and also after `setAdId` clears it. The helper keeps the `current != null ? current.data : null` guard, so those cases still yield LOADING with null data rather than a NullPointerException. A state that is already LOADING, for example when two requests are issued back to back, still carries its data forward, because the helper copies `data` whatever the status is, just as the copies did.

Nothing outside the class needs to change. `AdViewModelFactory` still calls the same constructor. The dependency map still registers the same class. The three callback classes still reach the same public fields with the same types. No method signature, field or visible state sequence changes. An observer of `adData` sees the same LOADING value at the same point in each request.

A test for this should pin the observable sequence rather than the structure. For each of `loadAd`, `verifyAd` and `deleteAd`, start from a SUCCESS state holding a known ad. The first value emitted should be LOADING with that same ad and a null message. Starting from a null state, the emitted LOADING value should have null data. With a null `adId`, `deleteAd` should emit nothing and call nothing on `AdApi`. `loadAd` should emit SUCCESS with null data and also not touch `AdApi`. `verifyAd` with a null id should call `createAd`, and with an id it should call `updateAd` with that id. Those tests pass against the current code, so they can be written before the refactor and serve as its safety net.

The change stays narrow on purpose. I leave `setAdId` and `loadAdIfNeeded` alone because they do not build a LOADING state. The header and field comments also stay, since everything they say remains accurate. The result is one place that defines how a request enters LOADING, and three request methods that each read top to bottom without an extra branch level.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Moves adState to LOADING, carrying over the ad of the current state when there is one.
+     */
+    private void setLoading() {
+        Resource<Ad> current = adState.getValue();
+        adState.setValue(new Resource<>(Status.LOADING, current != null ? current.data : null, null));
+    }
+
+    /**
      * Null means no ad on the server yet: verifyAd then creates one and deleteAd does nothing.
      */
     public Long adId;
@@ -60,31 +68,29 @@
         // With no id there is nothing to fetch, so the state becomes SUCCESS with no ad.
         if (adId == null) {
             adState.setValue(new Resource<>(Status.SUCCESS, null, null));
-        } else {
-            Resource<Ad> current = adState.getValue();
-            adState.setValue(
-                    new Resource<>(Status.LOADING, current != null ? current.data : null, null));
-            adService.getAd(adId).enqueue(new Callback<Ad>() {
-                @Override
-                public void onFailure(Call<Ad> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    Extensions.postError(t, adState);
+            return;
+        }
+        setLoading();
+        adService.getAd(adId).enqueue(new Callback<Ad>() {
+            @Override
+            public void onFailure(Call<Ad> call, Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+                Extensions.postError(t, adState);
+            }
+
+            @Override
+            public void onResponse(Call<Ad> call, Response<Ad> response) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+                // bodyOrPostError yields the body or null; a null result posts nothing here,
+                // so only a real ad becomes SUCCESS.
+                Ad ad = Extensions.bodyOrPostError(response, adState);
+                if (ad != null) {
+                    adState.postValue(new Resource<>(Status.SUCCESS, ad, null));
                 }
-
-                @Override
-                public void onResponse(Call<Ad> call, Response<Ad> response) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    // bodyOrPostError yields the body or null; a null result posts nothing here,
-                    // so only a real ad becomes SUCCESS.
-                    Ad ad = Extensions.bodyOrPostError(response, adState);
-                    if (ad != null) {
-                        adState.postValue(new Resource<>(Status.SUCCESS, ad, null));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -112,8 +118,7 @@
      * Creates a new ad, or updates the loaded one (whose provider cannot change).
      */
     public final void verifyAd(AdPlacement type, String providerName, String imageUrl, String destinationUrl) {
-        Resource<Ad> current = adState.getValue();
-        adState.setValue(new Resource<>(Status.LOADING, current != null ? current.data : null, null));
+        setLoading();
         Long adId = this.adId;
         if (adId == null) {
             adService.createAd(type, providerName, imageUrl, destinationUrl).enqueue(new AdCallback(this));
@@ -125,10 +130,10 @@
     public final void deleteAd() {
         Long adId = this.adId;
         // Without an id there is nothing to delete, and the state is left untouched.
-        if (adId != null) {
-            Resource<Ad> current = adState.getValue();
-            adState.setValue(new Resource<>(Status.LOADING, current != null ? current.data : null, null));
-            adService.deleteAd(adId).enqueue(new AdVoidCallback(this));
+        if (adId == null) {
+            return;
         }
+        setLoading();
+        adService.deleteAd(adId).enqueue(new AdVoidCallback(this));
     }
 }
